The reference PV flows are always reported in one sign convention; the expected active power for a producing plant is negative. Users who want generation reported as positive, the generator convention, have to flip every flow downstream. They need an opt-in switch for the sign, and existing results must not change.

Today getEnergyOrGoodFlow builds an EnergyFlowInWatt with no SI prefix. It then fills the value straight from the evaluation calculation: getActivePower, getReactivePower or getApparentPower, depending on the power type of the interface's DefaultDomainModelElectricity. The sign of the result is whatever the evaluation calculation produces. For a producing plant that is probably negative, since the expected active power in the existing test is -2500.0 / 3. Nothing in the class lets a caller choose the opposite convention. Anyone who thinks in the generator frame has to negate each flow themselves.

I want a boolean option on the calculation, off by default, that flips the sign of the returned flow. I apply it once, after the switch and right before the return, and not inside each case. That way all three power types are treated the same, and a power type added to the switch later is covered as well. I could instead negate inside the evaluation calculation. But that class probably also feeds states and costs that depend on its own convention, and the option concerns only how flows are reported here. So the change stays in this class. A setter and a getter are enough. The constructor stays as it is, so existing code that builds the calculation with just the controller keeps compiling and behaving the same.

With the option off, nothing changes. An evaluated active power of -833.33 W is still returned as -833.33. With the option on, the same state gives 833.33, and a reactive power of 200 gives -200. One edge case is a zero value: negating 0.0 yields -0.0. That compares equal to 0.0 numerically, including in a delta-based assertEquals, so I do not special-case it. The SI prefix stays NONE_0 in both modes, so the comment about plain watts stays true.

A test should pin down two things. First, the default still returns -2500.0 / 3 for active power. Second, after setGeneratorSignConvention(true), the same setup returns 2500.0 / 3, and the reactive and apparent power flows are negated the same way.

@@ -27,6 +27,24 @@
 
 	private TechnicalSystemStateEvaluation currentTsse = null; 
 	private ReferencePvEvaluationCalculation evaluationCalculation = null;
+	
+	/** If true, all returned flows are negated, so that generation is reported as positive values. */
+	private boolean generatorSignConvention = false;
+	
+	/**
+	 * Sets whether the returned flows use the generator sign convention (generation as positive values).
+	 * @param generatorSignConvention true to negate all returned flows, false (default) to keep the evaluated signs
+	 */
+	public void setGeneratorSignConvention(boolean generatorSignConvention) {
+		this.generatorSignConvention = generatorSignConvention;
+	}
+	/**
+	 * Returns whether the returned flows use the generator sign convention.
+	 * @return true, if all returned flows are negated
+	 */
+	public boolean isGeneratorSignConvention() {
+		return generatorSignConvention;
+	}
 
 	
 	/**
@@ -91,6 +109,10 @@
 			break;
 		}
 		
+		// --- Apply the requested sign convention ---------
+		if (this.generatorSignConvention==true) {
+			energyFlow.setValue(-energyFlow.getValue());
+		}
 		return energyFlow;
 	}
 
